When the optional permissions request returns, the terms screen still runs the full permission verification on that result and then throws the answer away, because the flow always continues with the required permissions whatever the outcome was. Permission callbacks sit on the main thread right as the next system dialog is being prepared, so this is wasted work on the critical path between two prompts. The optional result should go straight on to the required request, and only required results should pay for verification. What users see must not change.

Right now `onPermissionsRequestResult` starts by calling `PermissionsHelper.verifyPermissions(activity, permissions, grantResults)` and storing the answer in `result`, before it looks at `requestCode` at all. When the code is 2, the optional branch calls `requestRequiredPermissions()` and returns, and `result` is never read. The comment in that branch says so plainly: whether optional permissions were granted does not matter.

That verification is probably not free. It takes the activity, which suggests it does more than scan `grantResults`. It most likely asks the system, once per permission, whether a rationale should be shown, so that it can tell `DENIED` apart from `NEVER_ASK_AGAIN`. That has to be checked in the helper, but either way the call runs on the main thread inside the permission callback. It is followed at once by `requestRequiredPermissions()`, which makes its own `hasRequiredPermissions` check and possibly `shouldShowRequiredRationale` check before the next system prompt. So on Android 13 and later, every setup that requests the optional permissions pays for one verification whose outcome nobody reads, right between two dialogs.

The fix is to decide first what kind of result this is and verify only when the answer is used. I want the verification and the switch over `GRANTED`, `DENIED` and `NEVER_ASK_AGAIN` to live together in one private method for required results. `onPermissionsRequestResult` then becomes a short dispatcher. The optional branch goes straight to `requestRequiredPermissions()`. Every other code goes to the new method with the same `permissions` and `grantResults` it receives today.

I could keep everything inline and just move the verify line below the `requestCode == 2` block. That would save the same work. But a separate method makes the rule hold by construction: `result` can only exist on the required path, so a later edit cannot slide the verification back above the dispatch by accident. I am not caching `hasRequiredPermissions` or the rationale state between calls. The user can change grants in the settings screen between `showPermissionsSettings` and `onPermissionsSettingsResult`, so a fresh check there is correct, not waste.

Behaviour has to stay exactly the same, and that includes request codes other than 1 and 2. Today any code that is not 2 falls through to the switch, so an unexpected code is handled as a required result. The new dispatcher keeps that: only code 2 is special, and everything else still goes through verification and the switch. The `default: break;` arm stays too. The switch cases keep their order and their calls to `view.startNextActivity()`, `view.showPermissionsRationale()` and `view.showPermissionsSettings()`, along with the comment about the settings screen.

Two examples. A code-2 callback carrying one optional permission, denied, today runs `verifyPermissions` with one permission and one denied grant, ignores what it returns, and then calls `requestRequiredPermissions()`. With the change it calls `requestRequiredPermissions()` straight away, and from there everything is identical. A code-1 callback where every entry in `grantResults` is granted gets `GRANTED` from verification and calls `view.startNextActivity()` before and after the change. A code-1 callback with a permanent denial still gets `NEVER_ASK_AGAIN` and still opens the settings dialog. The only difference is that the verification now runs inside the new method.

Nothing else in the class has to move. `onTermsAccepted`, `requestOptionalPermissions` and the rationale and settings callbacks only check or request permissions and never touch `verifyPermissions`. The constructor signature stays as it is, so `new TermsPresenter(this)` in the activity is unaffected. The comments around the changed method need updating so they explain why optional results skip verification. The comment at the top of the file still describes the flow correctly.

A test should pin down both paths with a mocked `PermissionsHelper` and view. For code 2, `verifyPermissions` must never be invoked and the required request, the rationale or `startNextActivity` must follow, depending on `hasRequiredPermissions` and `shouldShowRequiredRationale`. For code 1, each of the three results must map to the same view call as before. One extra case with an unrelated code such as 3 should confirm that it is still verified and handled as a required result.

@@ -56,31 +56,14 @@
         }
     }
 
-    @Override
-    public void onClickNext() {
-        view.showTermsConditionsDialog();
-    }
-
-    @Override
-    public void onPermissionsRationaleResult() {
-        // The user has already seen the rationale, so the request goes out without checking for a
-        // rationale again.
-        PermissionsHelper.requestRequiredPermissions(activity, 1);
-    }
-
-    @Override
-    public void onPermissionsRequestResult(int requestCode, String[] permissions, int[] grantResults) {
+    /**
+     * Verify the result of a required permissions request and continue the flow accordingly.
+     * Only required results need their grant state, so verification happens here and is never
+     * spent on optional results.
+     */
+    private void handleRequiredPermissionsResult(String[] permissions, int[] grantResults) {
         PermissionsHelper.PermissionResult result = PermissionsHelper.verifyPermissions(activity, permissions, grantResults);
 
-        // First handle optional permissions
-        if (requestCode == 2) {
-            // Whether optional permissions were granted does not matter; the flow always moves on
-            // to the required ones.
-            requestRequiredPermissions();
-            return;
-        }
-
-        // For required permission, handle the result here
         switch (result) {
             case GRANTED:
                 view.startNextActivity();
@@ -99,6 +82,32 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onClickNext() {
+        view.showTermsConditionsDialog();
+    }
+
+    @Override
+    public void onPermissionsRationaleResult() {
+        // The user has already seen the rationale, so the request goes out without checking for a
+        // rationale again.
+        PermissionsHelper.requestRequiredPermissions(activity, 1);
+    }
+
+    @Override
+    public void onPermissionsRequestResult(int requestCode, String[] permissions, int[] grantResults) {
+        // First handle optional permissions, before any verification takes place
+        if (requestCode == 2) {
+            // Whether optional permissions were granted does not matter; the flow always moves on
+            // to the required ones, so the result is not verified at all.
+            requestRequiredPermissions();
+            return;
+        }
+
+        // For required permission, verify and handle the result
+        handleRequiredPermissionsResult(permissions, grantResults);
     }
 
     @Override
